The flight list tells travellers how many stops a journey makes, but not where it stops. A row reads "( 1 stop)" or "( 2 stop)", and the only cities shown are the first origin and the final destination. To find the connection points, people have to open each result. They care about this when comparing itineraries, because a change of plane in one city can matter more than another.

Each connecting row should name its intermediate cities in travel order next to the stop count. Non-stop rows should look exactly as they do today.

Today `onBindViewHolder` treats `getSegments().get(0)` as the list of legs and takes `len` from its size. The first leg gives the departure time and origin city. The leg at `len - 1` gives the arrival time, destination city, baggage and seat count. The stop label depends only on `len`. One leg yields "( non stop)". Anything longer yields "( " + (len-1) + " stop)". The cities where the journey touches down between legs are never read, although they are in the data the adapter already holds. Each leg before the last has a destination, and that destination is where the traveller lands before the next leg. So the gap is purely in presentation. The information is there and the row throws it away.

I want the connecting case to read "( 2 stop via BOM, BLR)". The non-stop label stays unchanged. The count stays first, so the row keeps its current shape and only gains a suffix. I considered adding a separate text view for the via cities. That would mean changing `row_flight_details` and the holder, and the stop label is already the natural place for this detail. Appending to the existing `tvFlightStop` text keeps the change inside this class.

To build the list, I read `getDestination().getCityCode()` for every leg except the last, in order, and join the codes with ", ". That is the same call the arrival column already makes for the final leg, so it uses no accessor the adapter does not already rely on. I could have used each later leg's `getOrigin().getCityCode()` instead. For an ordinary connection both give the same city, and the destination of the inbound leg reads more naturally as "where you stop". I put this in a small public helper next to `parseDateToddMMyyyy` and `diffrenceTime`, following how those two keep formatting out of the bind method. It also gives a test something to call directly.

To pass the legs to the helper, I name the leg list once in the bind method and derive `len` from it. The leg type is probably the imported `Segment`. That import currently sits unused, which suggests `getSegments()` returns a list of `Segment` lists. This still has to be confirmed against the model class.

The edge cases are few. With a single leg the loop body never runs, and the helper returns an empty string. The bind method also checks `len==1` first, so the non-stop path is untouched. A leg whose destination city code is null or empty is skipped rather than printed. Without that, the row could show "via null" or a stray separator. If every intermediate code is missing, the helper returns an empty string. The bind method then falls back to the exact current text, "( N stop)", instead of showing a dangling "via )". I do not collapse repeated cities. If the data says the journey touches the same city twice, showing it twice is accurate.

Here are two examples. For three legs DEL→BOM, BOM→BLR, BLR→MAA, `len` is 3. The current label is "( 2 stop)". The new label is "( 2 stop via BOM, BLR)". For a single leg DEL→BOM, both the current and the new label are "( non stop)". For two legs where the first leg's destination city code is null, the label stays "( 1 stop)".

The stop comment above the branch becomes incomplete, so I will extend it to describe the via suffix and the fallback. I will also add a sentence to the class header about what the stop label now shows. Nothing else in the row changes. Departure, arrival, duration, price, baggage, seats, tag, listener and background colour all keep their current code. The constructor and every public name stay as they are, so `FlightListActivity` keeps building the adapter with `new FlightListAdapter(resultList, mContext, this)` and sees no difference beyond the richer label.

A unit test for the helper should check four things. An empty result comes back for one leg. Codes appear in travel order with ", " between them for three legs. Null and empty codes are skipped without leaving separators. Only the destinations of legs before the last are used, so the final destination never appears. A bind-level check should confirm the three label forms: non-stop, "N stop via ...", and the plain "N stop" fallback.

@@ -2,7 +2,8 @@
  * Shows flight search results, one row per Result, and treats the Result's first group of segments
  * as one journey from the first leg's origin to the last leg's destination. parseDateToddMMyyyy
  * formats the departure and arrival times, and diffrenceTime computes the journey duration. All
- * rows share one click listener and are tagged with their position. The row whose position equals
+ * rows share one click listener and are tagged with their position. Connecting journeys list the
+ * cities they stop in after the stop count, in travel order. The row whose position equals
  * the static FlightListActivity.bgColorPosition is painted gray.
  */
 package com.fendatra.airworld.adapter;
@@ -59,7 +60,8 @@
 
         // getSegments().get(0) is the list of legs; index 0 gives the departure and index len-1
         // gives the arrival, so with one leg both come from the same segment.
-        int len = resultList.get(position).getSegments().get(0).size();
+        List<Segment> legs = resultList.get(position).getSegments().get(0);
+        int len = legs.size();
 
 
         strTime = parseDateToddMMyyyy(resultList.get(position).getSegments().get(0).get(len - 1).getDestination().getArrivalTime());
@@ -78,12 +80,15 @@
         holder.tvFlightNoOfSeat.setText(""+resultList.get(position).getSegments().get(0).get(len-1).getNoOfSeatAvailable());
         holder.tvFlightDuration.setText(strTime2);
 
-        // Stops are legs minus one: three legs show "( 2 stop)" and a single leg shows "( non
-        // stop)".
+        // Stops are legs minus one: three legs show "( 2 stop via BOM, BLR)" and a single leg
+        // shows "( non stop)". When no stop city code is known the label falls back to "( 2 stop)".
+        String via = stopCities(legs);
         if(len==1){
             holder.tvFlightStop.setText("( non stop)");
+        }else if(via.isEmpty()){
+            holder.tvFlightStop.setText("( "+(len-1)+" stop)");
         }else{
-            holder.tvFlightStop.setText("( "+(len-1)+" stop)");
+            holder.tvFlightStop.setText("( "+(len-1)+" stop via "+via+")");
         }
 
 
@@ -136,6 +141,27 @@
     }
 
     /**
+     * Lists the city codes where the journey lands between legs, that is the destination of every
+     * leg except the last, in travel order and separated by ", ". Null or empty codes are skipped,
+     * and a single leg gives an empty string.
+     */
+    public String stopCities(List<Segment> legs) {
+        StringBuilder cities = new StringBuilder();
+
+        for (int i = 0; i < legs.size() - 1; i++) {
+            String city = legs.get(i).getDestination().getCityCode();
+            if (city == null || city.isEmpty()) {
+                continue;
+            }
+            if (cities.length() > 0) {
+                cities.append(", ");
+            }
+            cities.append(city);
+        }
+        return cities.toString();
+    }
+
+    /**
      * Both timestamps are parsed with the same pattern, and the gap in milliseconds is split into
      * parts. For example, 93,784,000 ms gives 1 day, 26 hours % 24 = 2, and 1,563 minutes % 60 =
      * 3, so the result is "1 d, 2 h, 3 m". The 4 seconds are computed but not shown. If either
